When the second-kill activity list fails to load, the screen ends up in the wrong state. Losing the network on a later page wipes every row already loaded. A failed reload leaves scrolling for more switched off and forgets how far the list had got, and a failed filter change leaves the old filter's rows under the new choice.

Rows that still match the filters should survive a failure and keep paging from where they stopped. Otherwise show the reload prompt, and say so briefly when a network failure leaves rows in place. A later empty result should read as empty, not as an error.

The root of this is that pfrom does two jobs. It is the offset of the request being sent, and it is also the only record of how far the visible list has got. While every request succeeds the two agree. As soon as one fails they drift apart, and the two failure callbacks each try to repair that in a different and incomplete way.

The most visible case is onInternetError. It calls setNewData(null) and shows the reload prompt before it looks at pfrom at all, and only then calls loadMoreFail if pfrom is not 0. Take pnum 10 with rows loaded for offsets 0 and 10, and lose the network on the request for offset 20. The present lines throw away twenty good rows, leave pfrom at 20 and tell an empty list that loading more failed. The user has to start again from the top for want of one page.

onRequestError handles the same later-page case better: it subtracts pnum and calls loadMoreFail, so the rows stay and the next attempt asks for 20 again. For a first page it only stops the spinner. But refresh has already called setEnableLoadMore(false) and set pfrom to 0, and nothing in this callback undoes either. With rows loaded through offset 20, a failed pull-to-refresh leaves load-more off. Were it merely switched on again, loadMore would add 10 to 0 and fetch offset 10, which is already on screen.

Filters make the first-page case worse. The request carries the newly picked ids, but if it is rejected the rows on screen are still those of the previous choice. The list then claims one filter and shows another, and a further page would be fetched with the new ids and appended to the old rows.

So I need to know what the rows on screen actually are, separately from what was last asked for. I keep the filters of the latest request, and for the rows in the adapter the filters they came with, the offset of their last page and whether the end has been reached. These are written together in one small method, called only when a page has been accepted, from setData and from loadNoData.

With that in place loadMore can set pfrom to shownOffset + pnum instead of adding to whatever pfrom holds. That removes the rollback altogether. A failed request for 20 leaves shownOffset at 10, so the retry asks for 20 again. After a failed refresh over rows through offset 20, the next page is 30, not 10.

The obvious smaller fix is to copy pfrom -= pnum into onInternetError. I don't like it, because I would have to be sure the framework never reports one failure through both callbacks; if it did, the offset would drop twice. It also does nothing for a failed first page, where 0 gives no hint of the earlier position. Deriving the next offset from accepted rows gives the same answer however many times a failure is reported.

Both callbacks then share one decision. If pfrom is not 0, a later page failed: mark the footer as failed and keep the rows. If it is 0, keep the rows only when there are some and the requested filters equal the ones they were loaded with; in that case load-more is switched back on, and a list that had already reached its end is marked ended again so it does not probe for another page. Anything else means there is nothing trustworthy to show, and the reload prompt takes over.

For comparing filters I let getListData build them as a map and compare maps with equals. The six values already go into a map under their request keys, so a separate value class would repeat the same fields. The date bounds are included, so changing only stime or dtime counts as a different filter. The request receives its own copy, with pfrom and pnum added, so whatever the presenter does to it cannot disturb the remembered filters. The keys and values sent are unchanged.

I considered restoring the previous filter instead of clearing the rows after a failed filter change. That would mean putting back the dropdown's caption as well, which is probably set by the dialog helper, and it would discard a choice the user made on purpose. Clearing the rows and offering a reload keeps the new choice, and onLoadAgainClick simply repeats it.

The messages need some care. An internet failure with no usable rows keeps its existing text. A rejected request gets its own wording, since blaming the network would be misleading. When a pull-to-refresh loses the network and the rows stay, nothing on screen would say so, hence a short toast; a failed later page already has its footer. A rejected refresh that keeps its rows adds no message of its own, as today.

Showing the prompt more often exposes another gap. The prompt is made by changing the button and text through commonListView, and loadNoData sets mEmptyView without undoing that. Most likely both refer to the same view, so a successful but empty reload would still carry the error text. I remember that the prompt was shown and, on the next empty first page, hide the button and say there are no activities. If the prompt was never shown, the default empty view is left alone. I should check that commonListView is ready as early as mEmptyView, because a rejected first request now uses it too.

One limit stays. Failures arrive without any sign of which request they belong to, so two overlapping requests can still be confused, as they can today. Solving that needs an identity carried through the presenter, which is a wider change than this list. The screen's entry points are unaffected: the pager creates it through newInstance and the generated binding calls onViewClicked, and both keep their signatures.

Tests should pin offsets and rows together. With pages at 0 and 10 loaded, an internet failure at 20 keeps twenty rows, and the next request sends 20 again, even if both failure callbacks run. With rows through 20, a failed refresh under the same filters is followed by a request for 30. A failed request under a changed status empties the list and shows the prompt, as does a failed very first load. Finally, an empty success after the prompt must show the no-activities text with no reload button.

@@ -6,7 +6,9 @@
  * then rebuilds the dropdown option lists from the response and either replaces or appends the
  * list rows. Pull-to-refresh, the load-more scroll, the bus event, the reload button and every
  * filter choice all lead into refresh or loadMore, so the filter fields and the inherited pfrom
- * offset are the shared state that every request reads.
+ * offset are the shared state that every request reads. pfrom only describes the latest request;
+ * what the rows on screen were loaded with is kept apart in the shown* fields, so that a failed
+ * request can leave matching rows in place and paging can go on from the last page that arrived.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,6 +105,23 @@
      */
     private String sTime = "";
     private String eTime = "";
+    /**
+     * Filter values of the latest request, whether or not it succeeded.
+     */
+    private Map<String, Object> requestedFilters = new HashMap<>();
+    /**
+     * What the list now shows: the filters it was loaded with, the offset of its last accepted
+     * page, and whether that page was the end. Written only by markShown, so a failed request
+     * leaves them untouched.
+     */
+    private Map<String, Object> shownFilters = new HashMap<>();
+    private int shownOffset = 0;
+    private boolean shownEnd = false;
+    /**
+     * True once the empty view has been turned into a reload prompt, until clearReloadPrompt turns
+     * it back.
+     */
+    private boolean reloadPromptShown = false;
 
 
     public static MarketingSecondKillActivityListFragment newInstance() {
@@ -243,14 +263,17 @@
 
     /**
      * On the first page the rows are cleared and the empty view is shown; on a later page the rows
-     * stay and the adapter is only told there is nothing more to load.
+     * stay and the adapter is only told there is nothing more to load. Either way the request
+     * succeeded, so a reload prompt left by an earlier failure is taken off the empty view.
      */
     @Override
     public void loadNoData(Object response) {
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        markShown(true);
         if (pfrom == 0) {
+            clearReloadPrompt();
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
         } else {
@@ -260,7 +283,8 @@
 
     /**
      * Load-more is switched off while the first page is fetched, so a scroll cannot start an
-     * append request against the offset being reset.
+     * append request against the offset being reset. If the first page fails and the rows are
+     * kept, keepRowsAfterFailure switches it on again.
      */
     private void refresh() {
         adapter.setEnableLoadMore(false);
@@ -269,23 +293,44 @@
     }
 
     /**
-     * Moves the offset forward one page before the request: with pnum 10, the second request sends
-     * pfrom 10 and the third sends 20. onRequestError steps it back if the request fails.
+     * Asks for the page after the last one shown: with pnum 10, the second request sends pfrom 10
+     * and the third sends 20. shownOffset moves only when a page arrives, so a retry after a
+     * failure asks for the same page, and a failed refresh does not lose the position.
      */
     private void loadMore() {
-        pfrom += pnum;
+        pfrom = shownOffset + pnum;
         getListData();
+    }
+
+    /**
+     * The filter part of a request, under the keys the server expects. Two equal maps mean the
+     * same selection, custom date range included.
+     */
+    private Map<String, Object> buildFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("shopid_yd", yunshopId);
+        filters.put("status", statusId);
+        filters.put("groupid", clubId);
+        filters.put("t_type", timeId);
+        filters.put("stime", sTime);
+        filters.put("dtime", eTime);
+        return filters;
+    }
+
+    /**
+     * Records that the page just requested has been accepted into the list.
+     */
+    private void markShown(boolean end) {
+        shownFilters = requestedFilters;
+        shownOffset = pfrom;
+        shownEnd = end;
     }
 
     private void getListData() {
         // Every request carries all the filters, so changing one filter keeps the others applied.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopid_yd", yunshopId);
-        params.put("status", statusId);
-        params.put("groupid", clubId);
-        params.put("t_type", timeId);
-        params.put("stime", sTime);
-        params.put("dtime", eTime);
+        // The request gets its own copy, so requestedFilters stays as it was built.
+        requestedFilters = buildFilters();
+        Map<String, Object> params = new HashMap<>(requestedFilters);
         params.put("pfrom", pfrom);
         params.put("pnum", pnum);
         mPresenter.executePostMap(mActivity, UrlConstants.get_second_kill_activity_list(), params, 3000);
@@ -304,6 +349,7 @@
         } else if (data != null) {
             adapter.addData(data);
         }
+        markShown(size < page_size);
         if (size < page_size) {
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -337,34 +383,78 @@
 
 
     /**
-     * A failed later page moves pfrom back one page, for example from 20 to 10, so the next
-     * load-more asks for offset 20 again. A failed first page only stops the spinner.
+     * Rows that still match the filters stay on screen and can be paged further; otherwise the
+     * reload prompt replaces them.
      */
     @Override
     public void onRequestError(String msg) {
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        if (pfrom != 0) {
-            pfrom -= pnum;
-            adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Replaces the list with the empty view turned into a reload prompt; its button calls
-     * onLoadAgainClick, which restarts from the first page.
+        if (!keepRowsAfterFailure()) {
+            showReloadPrompt("加载失败，请点击按钮重新加载");
+        }
+    }
+
+    /**
+     * Same rule as onRequestError. A failed later page is reported by the list footer; a failed
+     * refresh that keeps its rows has no such place, so it is reported by a toast.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (!keepRowsAfterFailure()) {
+            showReloadPrompt("网络出错啦，请点击按钮重新加载");
+        } else if (pfrom == 0) {
+            Toast.makeText(mActivity, "网络出错啦，刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides what a failed request does to the list, and returns false when there are no rows
+     * worth keeping. It changes neither pfrom nor the shown* fields, so it is safe if one failure
+     * is reported through both error callbacks.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (pfrom != 0) {
+            adapter.loadMoreFail();
+            return true;
+        }
+        // After a failed filter change the rows belong to the previous selection.
+        if (adapter.getData().isEmpty() || !requestedFilters.equals(shownFilters)) {
+            return false;
+        }
+        // refresh switched load-more off. A list that was complete is marked as ended again, with
+        // the footer hidden for a single page just as setData does.
+        adapter.setEnableLoadMore(true);
+        if (shownEnd) {
+            adapter.loadMoreEnd(shownOffset == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the empty view turned into a reload prompt; its button calls
+     * onLoadAgainClick, which restarts from the first page with the current filters.
+     */
+    private void showReloadPrompt(String text) {
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        commonListView.setEmpting_text(text);
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
+        reloadPromptShown = true;
+    }
+
+    /**
+     * Turns the reload prompt back into a plain empty view. Does nothing if no failure has changed
+     * the view, so its default look is kept.
+     */
+    private void clearReloadPrompt() {
+        if (reloadPromptShown) {
+            commonListView.setLoadAgainBtnShowOrNot(false);
+            commonListView.setEmpting_text("暂无活动");
+            reloadPromptShown = false;
         }
     }
 
@@ -376,7 +466,8 @@
     /**
      * Each dropdown is given its option list and the current id. Its callback stores the newly
      * picked id and reloads from the first page. The date dropdown also returns start and end
-     * values for a custom range.
+     * values for a custom range. The picked values are kept if that reload fails, so the reload
+     * prompt asks for the same selection again.
      */
     @OnClick({R.id.tv_return,  R.id.ll_pop_status,
             R.id.ll_pop_yunshop, R.id.ll_pop_club, R.id.ll_pop_date,R.id.tv_add})
